Several callbacks in AdCallbackAdapter redo work on each call, or on each row, whose result cannot change. useCustomButtonUpdated sets up a fresh main-thread Handler every time it fires, apply looks up the same drop reason for every cursor row, and onAdRevenuePaid asks the ad for its unit id twice. Please remove this repeated work so that bursts of callbacks and long cursors create less garbage and make fewer calls. Receivers must get the same values in the same order, every button update must still be queued on the main thread, and adapters that never handle button updates should not pay for it.

The adapter does little work of its own, so what it can save is the work it repeats around each forwarded call. Three callbacks do this. useCustomButtonUpdated calls Looper.getMainLooper() and constructs a Handler on every invocation, apply reads c_2.a_2.MESSAGE_TOO_OLD inside its while loop, and onAdRevenuePaid reads maxAd.adUnitId once for the event and once more for norreRioFollowers.

The Handler is the clearest case. It is bound to the main looper and carries nothing specific to the activity, because the activity travels in the runnable, androidx.core.widget.a_2(activity, 2). If the callback fires three times, the present code allocates three Handlers and three runnables. With one shared Handler the same three calls allocate one Handler at most, and still three runnables. Each runnable still goes through post, so the main thread receives three pieces of work in the order in which they were posted.

I want that Handler in a private companion object rather than in an instance field. One adapter serves only the callbacks that fit its delegate, so a field would give every adapter a Handler that most of them probably never use. I also make it lazy, because an eager companion property would touch the main looper as soon as the class is initialised, even for an adapter that only handles a cursor. LazyThreadSafetyMode.PUBLICATION is enough here: if two threads race on first use, a spare Handler may be built and discarded, but all callers end up with the same published one, and no lock is needed.

There are two tempting shortcuts that I leave alone. Running the work directly when the callback is already on the main thread would save a trip through the queue, but the work would then run before the callback returns instead of later. Merging several pending updates into one would save runnables, but it is only safe if running the work once equals running it several times, and that depends on the runnable's code. Both would change behaviour, so every call keeps its own post. Sharing the Handler does not retain an activity either, since only the adapter's delegate and the queued runnable refer to it here, as they do today.

In apply, the reason is the same for every row, so I read it once before the loop. Take a cursor with the rows (1, "a") and (2, "b"). Today the loop reads the reason twice and calls f(1, MESSAGE_TOO_OLD, "a") and then f(2, MESSAGE_TOO_OLD, "b"). Afterwards it makes the same two calls with one read. An empty cursor still makes no calls to f, although the reason is now read once without being used. The saving per row is small, but it grows with the cursor and costs nothing in clarity. The getInt and getString calls stay in the loop because their values belong to the row.

In onAdRevenuePaid, I read the unit id into a local and pass it to both receivers. For an ad whose id is "unit-1", both receivers get "unit-1" now and afterwards, with one getter call instead of two. The getter now runs before revenuePrecision and revenue are read, which should not matter for a plain property. The event is still dispatched to ilrdManager first, and the followers are told second.

The class comment needs a small correction. It says that no state is kept besides the delegate, which remains true of an instance but no longer of the class as a whole. I reword it to say so and to mention the shared Handler. The comment above the post call also has to stop promising a new Handler each time, while keeping the point that the work runs later on the main thread.

A test should pin down the behaviour that must not move. Two button updates sent before the main looper runs should leave two runnables queued, with neither executed inside the callback. A cursor with two rows should give two calls to f in row order, an empty one none, and apply should return null in both cases. For revenue, a fake ad that counts reads of adUnitId should report one, and both receivers should see the same id.

@@ -4,7 +4,8 @@
  * works only for the callbacks whose cast fits the delegate it was built with, and any other
  * callback throws ClassCastException. Most overrides just forward the call. apply walks a cursor
  * row by row, onAdRevenuePaid builds an app-open revenue event and sends it to two receivers, and
- * useCustomButtonUpdated posts its work to the main thread. No state is kept besides the delegate.
+ * useCustomButtonUpdated posts its work to the main thread. An instance keeps no state besides the
+ * delegate. The main-thread Handler is shared by all instances and is created on first use.
  */
 package ads.callbacks
 
@@ -68,6 +69,8 @@
         // cursor has no rows.
         val activityContextRef = delegate as o_2
         val cursor = input as Cursor
+        // The reason is the same for every row, so it is read once, outside the loop.
+        val event = c_2.a_2.MESSAGE_TOO_OLD
         // Iteration starts from the cursor's current position. With a fresh cursor that covers
         // every row, and an empty cursor makes no calls.
         while (cursor.moveToNext()) {
@@ -75,7 +78,6 @@
             // must put them in that order.
             val columnType = cursor.getInt(0)
             val data = cursor.getString(1)
-            val event = c_2.a_2.MESSAGE_TOO_OLD
             activityContextRef.f(columnType, event, data)
         }
         // The result is always null, so callers get nothing back from this callback.
@@ -85,6 +87,8 @@
     // MaxAdRevenueListener: onAdRevenuePaid
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         val appOpenAdManagerWrapper = delegate as AppOpenAdManagerWrapper
+        // Both receivers need the unit id, so the ad is asked for it only once.
+        val adUnitId = maxAd.adUnitId
 
         // One event object is built and shared by both receivers below. The ad type is fixed to
         // APP_OPEN whatever maxAd.format.label says.
@@ -93,7 +97,7 @@
                 ILRDEventImpressionData.AdType.APP_OPEN,
                 maxAd.revenuePrecision,
                 maxAd.revenue,
-                maxAd.adUnitId,
+                adUnitId,
                 maxAd.format.label,
                 maxAd.networkName,
             )
@@ -103,7 +107,7 @@
         appOpenAdManagerWrapper.norreRioFollowers
             .onAdRevenuePaid(
                 NorreRioEventListener.AdFormat2.APP_OPEN,
-                maxAd.adUnitId,
+                adUnitId,
                 maxAd,
                 ilrdEventImpressionData,
             )
@@ -130,11 +134,21 @@
     // DTBMRAIDCloseButtonListener: handles the update on the main thread
     override fun useCustomButtonUpdated() {
         val activity = delegate as ApsInterstitialActivity
-        // A new Handler on the main looper queues the runnable, so the work runs later on the main
-        // thread even when this callback arrives on another thread.
-        Handler(Looper.getMainLooper()).post(androidx.core.widget.a_2(activity, 2))
+        // The shared main-looper Handler queues the runnable, so the work runs later on the main
+        // thread even when this callback arrives on another thread. Every call posts its own
+        // runnable, so no update is merged with another.
+        mainHandler.post(androidx.core.widget.a_2(activity, 2))
     }
 
     // b_2.a_2: runs the critical section
     override fun execute(): Any? = (delegate as a2.c_2).g()
+
+    private companion object {
+        // Created on first use, because only adapters that receive useCustomButtonUpdated need it.
+        // It holds no reference to a delegate. If two threads race on the first use, a spare
+        // Handler may be built and dropped, but both threads get the same one.
+        val mainHandler: Handler by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Handler(Looper.getMainLooper())
+        }
+    }
 }
